Setting the "is_attach" property always fails with a NullPointerException, even when the target and the Boolean are valid, so any widget carrying it cannot be processed. A valid flag should be accepted and leave the target untouched, while wrongly typed or null values keep failing.

Variant 0 of set is the branch behind "is_attach": the widget property registry maps that name to a boolean mapper holding a handler built with 0. The branch casts the target to Binder.Target, casts and unboxes the Boolean, and then reaches throw null, which Java turns into a NullPointerException. No input gets through. The two casts look like the real validation, and the final statement defeats it for good values as much as for bad ones.

With a Binder.Target and Boolean.TRUE, the present code passes both casts, unboxes true and then throws NullPointerException. Afterwards the same call returns normally and the target is unchanged. Boolean.FALSE behaves the same way in both cases. With a String as the value, the cast throws ClassCastException today and still does, and a null value still fails at booleanValue with a NullPointerException.

I want to end the branch with a plain return, as the LineBar branch does, and keep the casts and the unboxing so malformed input is not quietly swallowed. Storing the flag on the target would be the richer answer, but nothing in this branch shows a place for it on Binder.Target, and whether one exists still has to be checked. Dropping variant 0 is worse: the value would then fall to the default branch, which treats the target as a Label. One side effect is that a null target, which passes a cast, no longer fails here; I accept that, since nothing is written to it.

The class comment describes set purely as writing an Integer, so it has to mention the accepted flag too, otherwise a reader would take the ignored value for an oversight. A test should pin down that variant 0 returns for both true and false, that a String value gives ClassCastException, and that a null value gives NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * A single integer variant, fixed at construction, picks the branch for set and fromBundle. set
- * writes an Integer to a LineBar's first X coordinate or to a Label's size. fromBundle decodes a
- * HeartRating for variant 4 and a Timeline.Window otherwise, and both createExtractors overloads
- * return a fresh WAV extractor. onresult turns a watch-face install result code into a log line,
- * and onFailure only checks that its exception is non-null.
+ * writes an Integer to a LineBar's first X coordinate or to a Label's size; for variant 0 it only
+ * checks that it was given a Boolean for a Binder.Target and leaves that target as it is.
+ * fromBundle decodes a HeartRating for variant 4 and a Timeline.Window otherwise, and both
+ * createExtractors overloads return a fresh WAV extractor. onresult turns a watch-face install
+ * result code into a log line, and onFailure only checks that its exception is non-null.
  */
 package app.adapter;
 
@@ -45,9 +46,13 @@
     public final void set(Object target, Object value) {
         switch(this.variant) {
             case 0:
+                // Variant 0 serves "is_attach". The casts and the unboxing reject a target of
+                // another type, a value that is not a Boolean and a null value.
                 Binder.Target binderTarget = (Binder.Target) target;
                 ((Boolean) value).booleanValue();
-                throw null;
+                // The flag is accepted but not stored: nothing is written to the target, and a
+                // valid value must not fail the caller.
+                return;
             case 1:
                 LineBar lineBar = (LineBar) target;
                 Integer number = (Integer) value;
